Tapping a home-screen tile twice in quick succession, or tapping two different tiles almost together, opens several screens at once. Each tap starts its own screen, and the user ends up with duplicate or stacked screens that they have to back out of one by one. The home screen should open at most one screen per burst of taps. A second tap on any tile that arrives shortly after an accepted one should be ignored. A later, deliberate tap must still work as it does today. Which screen each tile opens stays the same.

In init, each of the six LinearLayout tiles gets its own anonymous View.OnClickListener. Each listener makes exactly one call, such as UIHelper.showCampsiteActivity(getApplicationContext()) or UIHelper.showRentCarActivity(getApplicationContext()). Nothing is checked before that call. The header comment states the design openly: "The tiles share no state, so each click acts on its own." That is precisely the weakness. The UIHelper show methods almost certainly end in a startActivity call. Starting an activity is asynchronous: the home screen stays on top and keeps taking touches until the new screen's transition begins. A double tap, or a tap that lands on two tiles in quick succession, therefore runs two listeners, and two screens get launched on top of each other.

What I want is a short shared window. After a tile click has been accepted and handed to UIHelper, any further tile click within that window is dropped. The window has to be shared across all six tiles and not kept per tile. Campsite followed at once by car is the same failure as campsite followed by campsite. With per-tile timestamps, the user still ends up with two screens stacked.

I weighed a few other approaches before settling on this. One is to disable every tile on click and re-enable them when the activity resumes. That needs a lifecycle override, and BaseActivity probably already owns some of the lifecycle. If a launch fails and the activity never pauses, the tiles would stay dead. Another is a single-top launch mode for the target screens. That lives outside this class, and it does nothing for two different tiles. A time window kept inside this class has neither problem. It touches only the listeners' own decision whether to act, and it cannot leave the screen unresponsive.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump could then block taps for a long time. elapsedRealtime is monotonic. SystemClock lives in android.os, next to the Bundle class the file already imports, so the only new import is android.os.SystemClock.

The state consists of a constant, TILE_CLICK_INTERVAL_MS, set to 500 milliseconds, and an instance field holding the time of the last accepted click. A private method, isRepeatedTileClick, compares the current time with that field. If fewer than TILE_CLICK_INTERVAL_MS milliseconds have passed, it returns true without touching the field. Otherwise it records the current time and returns false. Each listener calls the method first and returns early when it reports a repeat. Only accepted clicks update the timestamp. A steady stream of taps therefore still gets one launch per interval, and the window does not slide forward forever on ignored taps.

The first click needs a little care. If the field started at 0, a tap in the first 500 ms after boot would be wrongly ignored, because elapsedRealtime would still be under 500. That is unlikely but easy to avoid. I initialise the field to minus TILE_CLICK_INTERVAL_MS instead, so now minus that value is always at least 500 and the first tap is always accepted. The subtraction cannot overflow, since both values are small compared with the range of long.

Concurrency and lifecycle are simple here. Click listeners run on the main thread, so the field needs no synchronisation. The field is per instance, so a recreated IndexActivity starts with a fresh window. That is fine, because a recreated screen has no launch in flight. The calls themselves do not change: every listener still passes getApplicationContext() to the same UIHelper method. The order tile still goes to showCampsiteSearchForServiceActivity, as its existing comment says. The header comment's claim that the tiles share no state becomes false, so I rewrite that sentence to describe the shared window instead. The field comment about tile references stays accurate as it is.

Here is a concrete case. Say the campsite tile is tapped at elapsedRealtime 10000, again at 10200, and then the car tile at 10600. Under the present lines, all three taps reach UIHelper, and three screens are launched. Under the new lines, the tap at 10000 passes, because 10000 minus -500 is well above 500, and the field becomes 10000. The tap at 10200 gives a difference of 200, which is below 500, so it is ignored and the field stays at 10000. The car tap at 10600 gives 600, which is not below 500, so it is accepted, the car screen opens, and the field becomes 10600. In a second case, two taps on the user tile at 5000 and 5100 currently open two user screens. Afterwards only the first reaches UIHelper.showUserActivity.

A test should pin down four things. Two performClick calls on one tile in the same instant should give one UIHelper call. Clicks on two different tiles in the same instant should also give only one. After the clock moves forward by at least 500 ms, a further click should go through again. The very first click after the activity is created must never be swallowed. Under Robolectric the system clock can be advanced explicitly, which makes the boundary case easy to check. A click exactly 500 ms after the previous accepted one should be accepted, because the comparison is strictly less-than.

@@ -1,12 +1,13 @@
 /*
  * Home screen made of six tappable LinearLayout tiles. getLayoutId hands BaseActivity the
  * activity_index layout. init looks up each tile and gives it a click listener that passes the
- * application context to one UIHelper show method. The tiles share no state, so each click acts on
- * its own.
+ * application context to one UIHelper show method. The tiles share one short click window, so a
+ * tap that comes right after an accepted tap on any tile is ignored and only one screen is opened.
  */
 package com.miritra.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,30 @@
     private LinearLayout ll_activity=null;
     private LinearLayout ll_car=null;
     private LinearLayout ll_user=null;
+
+    /**
+     * Minimum time, in milliseconds, between two tile clicks that may each open a screen.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS=500;
+
+    /**
+     * elapsedRealtime of the last accepted tile click. It starts one interval below zero so the
+     * first click is always accepted.
+     */
+    private long lastTileClickTime=-TILE_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when a tile click comes too soon after the previous accepted one and should be
+     * ignored; otherwise records the click time and returns false.
+     */
+    private boolean isRepeatedTileClick() {
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastTileClickTime<TILE_CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastTileClickTime=now;
+        return false;
+    }
 
 
     @Override
@@ -46,6 +71,9 @@
         ll_campsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTileClick()) {
+                    return;
+                }
                 UIHelper.showCampsiteActivity(getApplicationContext());
             }
         });
@@ -55,6 +83,9 @@
         ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTileClick()) {
+                    return;
+                }
                 UIHelper.showCampsiteSearchForServiceActivity(getApplicationContext());
             }
         });
@@ -62,6 +93,9 @@
         ll_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTileClick()) {
+                    return;
+                }
                 UIHelper.showRentCarActivity(getApplicationContext());
             }
         });
@@ -69,6 +103,9 @@
         ll_with_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTileClick()) {
+                    return;
+                }
                 UIHelper.showWithMeActivity(getApplicationContext());
             }
         });
@@ -76,6 +113,9 @@
         ll_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTileClick()) {
+                    return;
+                }
                 UIHelper.showCampaignActivity(getApplicationContext());
             }
         });
@@ -83,6 +123,9 @@
         ll_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTileClick()) {
+                    return;
+                }
                 UIHelper.showUserActivity(getApplicationContext());
             }
         });
